Reading an axis of a spatial reference record by its number is not possible today. The name, maximum and minimum exist only as separate functions for each of the slots 0 to 3, so code holding a slot number must pick the right one itself. A wrong suffix compiles and reads another axis, and each caller decides alone what an unknown slot means. We want those three values readable by slot number, with a slot outside 0 to 3 rejected by an IndexOutOfBoundsException. Existing functions must keep working. Writing, units and precision are out of scope.

The slot number is part of the function name here. The header comment says that four slots, suffixed 0 to 3, repeat the axis name, maximum, minimum, unit and precision fields, and the declarations follow that: jni_GetAxisName3 takes only hObj and returns a String, and jni_GetAxisMax0 takes only hObj and returns a double. Nothing accepts the slot as a value. A caller that has an int therefore has to turn it into a choice between four names before it can read anything.

This is less a wrong result in one line than a gap that invites wrong results. SRefData calls the suffixed getters one by one, with names for slots 0 to 2 and limits for slots 0 to 3, so the mapping from number to suffix probably lives in its own branches. In such a branch, writing jni_GetAxisMax1 where jni_GetAxisMax2 was meant compiles cleanly, since both take a long and return a double. The outcome is a plausible number for the wrong axis, which is hard to notice.

I want the mapping written once for each field, next to the natives it selects. Three plain Java methods, getAxisName, getAxisMax and getAxisMin, each take hObj and an int slot and switch to the matching native. I leave the jni_ prefix off because every method carrying it here is native, and a reader should be able to tell that these are not. The native declarations keep their names and signatures, since the native side is bound to them and SRefData calls them.

A single native taking the slot as an argument would be shorter in Java, but it needs a matching function in the native library, which this class cannot supply. Returning all four values as an array is another option, but it makes four native calls when one value is wanted and still leaves the index check to whatever the caller does with the array. A switch makes exactly one native call for a valid slot and needs nothing new on the other side.

The case that needs a decision is a slot outside 0 to 3. Returning 0 for a limit would be bad, because 0 is a perfectly reasonable axis minimum and the caller could not tell the two apart. A null name would merely push the failure further away. Throwing IndexOutOfBoundsException with the offending number in the message is clear, and it is the exception Java programmers already expect for a bad index. The default branch throws before any native is reached, so a bad slot never touches the record.

Take slot 2 and a valid handle h. At present the number 2 cannot be passed at all: the caller must arrive at jni_GetAxisName2(h) through its own branching. With the new method, getAxisName(h, 2) makes that same call and returns whatever it returns. Take slot 4: at present there is no function to call, and the result depends on what the caller's branch falls through to. With the new method, getAxisMax(h, 4) throws with the message "Axis slot out of range: 4", and getAxisMin(h, -1) throws in the same way with -1.

I limit this to reading the name and the two limits, which are the per-slot values SRefData is known to read. Unit and precision follow the same suffix pattern and could be treated alike later, but widening the scope now would mostly add more switches. The header comment does need a sentence, because it describes the class purely as native declarations and that stops being the whole story. No existing caller has to change; whether SRefData should move over to the new methods is a separate step.

A test should pin down both edges for all three methods: -1 and 4 must throw IndexOutOfBoundsException. Those cases call no native, so they should be able to run without the native library and with any handle value. Where the library is available, a stronger test sets four distinct names, maxima and minima through the suffixed setters and checks that slots 0 to 3 each return their own value. Distinct values matter, because equal ones would hide a crossed suffix.

@@ -4,7 +4,9 @@
  * handle as hObj first, so Java keeps no copy of the fields; each get/set pair reads or writes one
  * field directly. Projection parameters travel as doubles, unit, type and zone codes as shorts,
  * and names as Strings. Four indexed slots, suffixed 0 to 3, repeat the axis name, maximum,
- * minimum, unit and precision fields.
+ * minimum, unit and precision fields. The name, maximum and minimum can also be read by slot
+ * number through getAxisName, getAxisMax and getAxisMin, which are plain Java methods that pick
+ * the matching native.
  */
 package com.evrilor.mividor.srs;
 
@@ -81,6 +83,25 @@
 
 	public static native void jni_SetAxisName3(long hObj, String newVal);
 
+	/**
+	 * Reads the axis name of the given slot; like getAxisMax and getAxisMin, it throws
+	 * IndexOutOfBoundsException for a slot outside 0 to 3 without calling any native.
+	 */
+	public static String getAxisName(long hObj, int slot) {
+		switch (slot) {
+			case 0:
+				return jni_GetAxisName0(hObj);
+			case 1:
+				return jni_GetAxisName1(hObj);
+			case 2:
+				return jni_GetAxisName2(hObj);
+			case 3:
+				return jni_GetAxisName3(hObj);
+			default:
+				throw new IndexOutOfBoundsException("Axis slot out of range: " + slot);
+		}
+	}
+
 	public static native double jni_GetAxisMax0(long hObj);
 
 	public static native void jni_SetAxisMax0(long hObj, double newVal);
@@ -97,6 +118,21 @@
 
 	public static native void jni_SetAxisMax3(long hObj, double newVal);
 
+	public static double getAxisMax(long hObj, int slot) {
+		switch (slot) {
+			case 0:
+				return jni_GetAxisMax0(hObj);
+			case 1:
+				return jni_GetAxisMax1(hObj);
+			case 2:
+				return jni_GetAxisMax2(hObj);
+			case 3:
+				return jni_GetAxisMax3(hObj);
+			default:
+				throw new IndexOutOfBoundsException("Axis slot out of range: " + slot);
+		}
+	}
+
 	public static native double jni_GetAxisMin0(long hObj);
 
 	public static native void jni_SetAxisMin0(long hObj, double newVal);
@@ -112,6 +148,21 @@
 	public static native double jni_GetAxisMin3(long hObj);
 
 	public static native void jni_SetAxisMin3(long hObj, double newVal);
+
+	public static double getAxisMin(long hObj, int slot) {
+		switch (slot) {
+			case 0:
+				return jni_GetAxisMin0(hObj);
+			case 1:
+				return jni_GetAxisMin1(hObj);
+			case 2:
+				return jni_GetAxisMin2(hObj);
+			case 3:
+				return jni_GetAxisMin3(hObj);
+			default:
+				throw new IndexOutOfBoundsException("Axis slot out of range: " + slot);
+		}
+	}
 
 	public static native double jni_GetB(long hObj);
 
